On the grouped search results page, a group whose data cannot be fully read can be displayed with leftovers from another group: the wrong header label, a foreign match list, or a more control that opens the wrong group. A single unreadable match also keeps its readable neighbours from appearing. Each row should only ever show its own content. Unreadable matches should be skipped, with up to three readable ones still shown, and a group with an unknown type should have an empty header. Groups that read cleanly should look and behave as they do now.

The bind method does nearly all its work inside one try block whose catch only prints the stack trace. The first statement in that block parses the group string, and everything the user sees in the row is set somewhere after it. That would be harmless if each holder were new, but holders are recycled, so whatever a failed bind does not reach keeps the value that an earlier group put there.

The plainest case is a group string that is not JSON at all, say the text "oops". Today the JSONObject constructor throws at once, and a holder that last showed a type "2" group still says 共修, with that group's matches beneath it. A user reads that as a second, duplicated result group. With the reset in place ahead of the parse, the same input leaves an empty label, no nested adapter, and a hidden more control.

The label has a quieter version of the same fault. The switch on type_id has no branch for an unrecognised value, and its comment even admits that the recycled label stays as it was. A type_id of "99" on a reused holder therefore borrows whichever header was there last. Clearing the label before the switch covers this without a default branch, and covers a group with no type_id in the same stroke. I have to correct that comment, since the label is now empty in such cases.

The more control is the worst leftover because it acts on taps. Its listener captures the position it was bound with and looks up items.get(position) when tapped. If a later bind fails before a new listener is installed, the old one survives and hands the outer listener a different group. After a refresh with fewer groups, that stale position could even lie past the end of items. So I want the listener cleared along with the visibility, not just the control hidden.

The second cause sits in the loops that copy matches. Each entry is parsed into its own JSONObject, and an exception there leaves the whole method body, so refreshData on the nested adapter is never called. Take a group with five entries where entry 1 is the bare word "bad". Today the more control becomes visible, entry 0 is put in the local list, entry 1 throws, and the nested list receives nothing. The more control is then on screen with either no listener or the previous group's.

I prefer to catch the failure per entry. With that, the same five entries give 0, 2 and 3 in the nested list, and the bind carries on to install the right listener. The loop stops once three matches have been collected, so a broken entry does not use up one of the three slots. Five good entries still yield 0 to 2, and two good entries still yield both. An empty array still passes an empty list on. One loop can serve both branches, because the only remaining difference between them is whether the more control is shown.

Whether the more control appears should keep depending on the raw array length. With four entries of which one is broken, all three readable ones are shown and the control is still offered, though it adds little. Counting only readable entries would mean parsing the whole array on every bind, and it would alter a rule that works for clean data. The control keeps passing the complete group string, broken entries included; how the receiving screen copes with those still has to be checked separately.

The divider belongs with the reset too. It depends only on the position and the number of groups, not on anything in the JSON, yet it is currently set at the very end of the try block. A failing last group can thus keep a visible divider, and a failing middle group can lack one. Moving the same condition ahead of the parse gives the right answer whether or not the group is readable.

An alternative would be to put the cleanup in the outer catch. I decided against it because the unknown type never throws, so it would need its own handling, and because every future field would have to be remembered in two places. Resetting first means the rest of the method only ever adds to a clean row. Dropping unreadable groups from items altogether is also possible, but it would shift the positions given to the outer listener, which SearchActivity supplies when it constructs the adapter.

A test should bind one holder twice: first with a good group of more than three matches, then with a non-JSON string, a group with type_id "99", and a group whose "array" does not parse. After each second bind the label must not be the earlier one, and the more control must be hidden except where the group itself has more than three entries. A further case should pin the five entries with a broken second one, expecting 0, 2 and 3, plus a tap on more that delivers that group's own string. The divider deserves a check on an unreadable last group.

@@ -1,7 +1,7 @@
 /*
  * Builds the grouped search results page. Each outer item is a JSON string with a "type_id" and an
  * "array" of matches, shown as a header label over a nested SearchMoreAdapter list. Binding a
- * group copies at most three matches into the nested list and stamps each with the group's
+ * group copies at most three readable matches into the nested list and stamps each with the group's
  * type_id; SearchMoreAdapter uses that value to lay out the match, and the nested click handler
  * uses it to pick the screen to open. Tapping a match starts an activity directly from this class,
  * while tapping the more control passes the whole group string to the outer ItemClickListener.
@@ -67,11 +67,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A recycled holder may still carry another group's content. All of it is cleared before
+        // any parsing, so a group that cannot be read stays empty.
+        holder.typeName.setText("");
+        holder.recyclerView.setAdapter(null);
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.moreLayout.setOnClickListener(null);
+        // As in the child rows, only the last group hides its divider. This depends on the position
+        // alone, so it is set even when the group's JSON turns out to be unreadable.
+        if (position == items.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         try {
             JSONObject object = new JSONObject(items.get(position));
             // The header label is chosen from the same seven type_id values that SearchMoreAdapter
-            // and the click handler below recognise. Any other value leaves the recycled label
-            // unchanged.
+            // and the click handler below recognise. Any other value leaves the label empty, as
+            // it was cleared above.
             switch (object.getString("type_id")) {
                 case "2":
                     holder.typeName.setText("共修");
@@ -166,24 +179,23 @@
             // its text form first.
             JSONArray arrays = new JSONArray(object.getString("array"));
             List<String> lists = new ArrayList<>();
-            // More than three matches shows the more control and keeps only the first three. For
-            // example, five matches show entries 0 to 2, while two matches show both and hide the
-            // control. An empty array gives an empty nested list.
+            // More than three entries show the more control; otherwise it stays hidden.
             if (arrays.length() > 3) {
                 holder.moreLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
+            }
+            // The first three readable matches are kept. For example, five good matches show
+            // entries 0 to 2, but entries 0, 2 and 3 if entry 1 is broken. An empty array gives an
+            // empty nested list.
+            for (int i = 0; i < arrays.length() && lists.size() < 3; i++) {
+                try {
                     // Each entry must itself be a JSON object. It is parsed into a new object, so
                     // adding type_id leaves the group's own array untouched.
                     JSONObject jsonObject = new JSONObject(arrays.getString(i));
                     jsonObject.put("type_id", object.getString("type_id"));
                     lists.add(jsonObject.toString());
-                }
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-                for (int i = 0; i < arrays.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(arrays.getString(i));
-                    jsonObject.put("type_id", object.getString("type_id"));
-                    lists.add(jsonObject.toString());
+                } catch (JSONException e) {
+                    // Only this match is skipped; the rest of the group is still shown.
+                    e.printStackTrace();
                 }
             }
             moreAdapter.refreshData(lists);
@@ -195,13 +207,6 @@
                     itemClickListener.onItemClick(position, items.get(position));
                 }
             });
-            // As in the child rows, only the last group hides its divider, and both states are set
-            // because holders are recycled.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
